A registration request cannot be stopped once it has been sent. If the user leaves the registration screen, the response still arrives and its callback still runs. Callers need a way to cancel a pending registration, either directly or by a tag they choose.

Today postRegiste builds the form body and a Request from only the url and the body. It enqueues the call and returns void. The Call object exists only as a local variable, and the request carries no caller-chosen tag. The method's callers therefore have nothing to cancel. The caller in RegisterDaoImpl calls it as a plain statement and is probably driven from a screen that can close while the request is in flight. When that happens, responseCallback still fires on an OkHttp worker thread against a screen that may be gone.

OkHttp already supports both cancellation styles, so I want to expose them rather than invent one. I change the return type to Call, which lets a caller keep the handle and call cancel() on it. I also add an overload that takes an Object tag just before the callback. The tag goes onto the Request through Request.Builder.tag, so OkHttpClient.cancel(tag) can drop every registration a screen started. The original signature stays and delegates with a null tag. That keeps existing callers source-compatible, and a call site that ignores the result still compiles. I prefer this to letting OkHttpUtil manage cancellation globally, because only the caller knows which lifetime the request belongs to.

Passing null as the tag is safe. OkHttp's builder falls back to its default tag, so the old method behaves exactly as before. The form fields, their encoding and their order are untouched, so the server sees the same request. The comment saying nothing is returned becomes false, so I reword it. A test should pin two things. First, the delegating method enqueues a request with identical form fields. Second, a request sent with a tag is found and cancelled by okHttpClient.cancel(tag), after which the callback reports failure instead of a response.

Take two examples. Today, postRegiste(url, …, "", "", callback) returns nothing and cannot be cancelled. With the change, the same call returns the enqueued Call, and cancel() on it stops the registration. postRegiste(url, …, "", "", activity, callback) tags the request with the activity, so okHttpClient.cancel(activity) in the activity's teardown cancels it.

@@ -24,8 +24,19 @@
      * although the form lists the id field first. All values are strings, including gender and
      * birthday.
      */
-    public void postRegiste(String url, String signature, String datetime, String signatureNonce, String action, String name,
+    public Call postRegiste(String url, String signature, String datetime, String signatureNonce, String action, String name,
                             String nickName, String gender, String birthday, String phone, String passWord, String icon, String registrationId, String thirdPartyType, String thirdPartyId, Callback responseCallback){
+        return postRegiste(url, signature, datetime, signatureNonce, action, name, nickName, gender, birthday, phone,
+                passWord, icon, registrationId, thirdPartyType, thirdPartyId, null, responseCallback);
+    }
+
+    /**
+     * Same as above, but tags the request with the given tag so that a pending registration can be
+     * cancelled through OkHttpClient.cancel(tag), for example when the screen closes. A null tag
+     * keeps OkHttp's default tag.
+     */
+    public Call postRegiste(String url, String signature, String datetime, String signatureNonce, String action, String name,
+                            String nickName, String gender, String birthday, String phone, String passWord, String icon, String registrationId, String thirdPartyType, String thirdPartyId, Object tag, Callback responseCallback){
 
         String signatureEncode = EcodeAndDecodeUtil.getURLEncoderString(signature);
         String datetimeEncode = EcodeAndDecodeUtil.getURLEncoderString(datetime);
@@ -67,11 +78,13 @@
         .build();
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(formBody)
                 .build();
         Call call = okHttpClient.newCall(request);
-        // Nothing is returned; the outcome arrives on an OkHttp worker thread through
-        // responseCallback.
+        // The outcome arrives on an OkHttp worker thread through responseCallback; the returned
+        // Call lets the caller cancel the registration while it is still pending.
         call.enqueue(responseCallback);
+        return call;
     }
 }
